When the face overlay cannot be drawn, the overlay code hides the reason and can make things worse. If painting fails midway, the surface canvas stays locked. A surface that is not ready shows up only as a bare null pointer trace, and an empty window is painted and applied to the frame view anyway. Always release the canvas, even if that posts a partial overlay. With no usable window or canvas, leave surface and frame view alone and log why, with the sizes involved. drawOverlay must still not throw these failures; drawing brackets outside it should fail with a clear IllegalStateException.

The method drawOverlay does several jobs inside one large try block: it works out the window, locks the surface canvas, paints, posts, and then resizes frameView. The only failure handling is the catch at the end, which prints the stack trace and moves on. That keeps the screen alive, but it treats every failure as if nothing had been acquired beforehand, and that is not true once the canvas is locked.

The lock is the most serious part. The canvas comes from holder.lockCanvas(), and the matching holder.unlockCanvasAndPost(canvas) is reached only if every statement between them succeeds. One of those statements is a resource lookup for R.color.overlay_color, made right after the lock. If it throws, or if any paint call does, control jumps to the catch and nobody hands the canvas back. With the usual SurfaceView holder, the surface then probably stays locked, so the next attempt to draw fails or blocks for a reason that has nothing to do with its own input.

The second gap is the canvas that never arrives. The platform documents lockCanvas as returning null when the surface has not been created or cannot be edited. Here the result goes straight into a non-null lateinit property, so Kotlin raises a null pointer exception at that assignment. The catch prints it, and whoever reads the log sees a null pointer in drawing code rather than the plain fact that the surface was not ready.

The third gap is geometry that makes no sense. The window is computed and used with no check that it has any area. Take height and frameSize both 0, which is what an unmeasured preview gives: frameRight is 0, frameLeft is 0 - 0, so frameWidth is 0. Today the code still locks, dims the surface, draws brackets 18 px outside a point, posts that, and gives frameView a layout with zero width. Nothing is reported, because nothing threw.

A very wide preview is just as silent. With height 2400 and frameSize 1016, frameLeft becomes 1384 while frameRight stays 1016, so frameWidth is -368. That negative number goes directly into RelativeLayout.LayoutParams, where small negative values even have special meanings. With the new check, both this case and the zero case stop before the lock, and the log carries the preview size, the aspect ratio and the four window edges.

For comparison, the normal case from the existing comments, a 1080 x 1920 preview with frameSize 1016, gives a left edge of 64 and a right edge of 1016, so frameWidth is 952. That passes the check, and the same painting steps run in the same order with the same values: dim layer, brackets, clear fill, outline. The stroke width of 3, the radius of 26 and the gap of 18 all carry over.

To check the window before touching the surface, I need the geometry finished before the lock. The frame assignments do not depend on the canvas, so the lock, the dim fill and the outline paint can simply move below them. I also resolve the overlay colour before locking. The lookup is the step most likely to throw for a reason outside the drawing itself, and if it fails there, no canvas is held and the surface keeps what it showed.

For the release I use try/finally around the painting and nothing else. Unlocking in the existing catch would be the smaller change, but that catch also covers failures before the lock and after the post, so it would have to work out whether a canvas is still held. A finally placed straight after a successful lock has no such doubt: it runs exactly once for each canvas obtained. Moving the painting into its own private method, paintOverlay, keeps that block short enough to see the pairing at a glance.

There is a cost. SurfaceHolder offers no way to release a canvas without posting it, so a failure halfway through painting now shows whatever was painted up to then, perhaps a dimmed surface with no window. I accept that: a partial overlay can be replaced by the next draw, whereas a canvas that is never returned may block it. The exception still leaves the finally and reaches the outer catch, so the frameView update is skipped in that case, as it is today.

The canvas property needs care too. It exists so that drawCornerBrackets can draw on the canvas locked by drawOverlay, but as a lateinit it keeps pointing at a canvas that has already been posted. A call before any overlay gives the generic uninitialized property error, while a call afterwards draws on a stale canvas with no complaint. Making the property nullable and clearing it in the finally, before the unlock, gives both misuses the same answer even if the unlock itself throws.

That answer is an IllegalStateException whose message says the method needs the canvas drawOverlay locks. It is a visible change for anyone calling the public method late, since such a call may pass unnoticed now. I prefer throwing to logging here because the early call already throws and because the mistake lies in the calling code, not in the state of the device. Inside drawOverlay the property is set before paintOverlay runs, so the normal bracket drawing never meets the check.

For drawOverlay I go the other way and keep its contract of not throwing these failures. One caller builds the drawer with a ratio of 1.8 and calls drawOverlay on it immediately, using no result, so a new exception or a status it must inspect would not help it. An unready surface or an unmeasured preview is a matter of timing, so those two get a warning and a return. Unexpected exceptions are logged as errors with the exception attached, so the stack trace survives and gains a tag and the sizes.

The aspect ratio needs no separate guard. A ratio of zero or NaN should make the top and bottom edges coincide after the conversion to Int, and then frameHeight is not positive and the same check catches it. Rejecting such a ratio in the constructor would throw at callers that are safe today, and printing it in the message is enough to point at the cause.

Tests should pin down four things with a fake holder. A null canvas leaves the frameView layout untouched and never calls unlockCanvasAndPost. A canvas that throws while painting is still unlocked exactly once, and drawOverlay returns normally. A zero-sized preview never calls lockCanvas. And drawCornerBrackets throws IllegalStateException both before the first overlay and after a successful one, which is the half that goes unnoticed at present.

@@ -1,9 +1,11 @@
 /*
  * Paints a dimmed overlay on a camera surface with a clear rounded window, a cornerColor outline
  * and white corner brackets, then sizes frameView to match that window. drawOverlay computes the
- * geometry into fields, locks the canvas, draws, posts the result and updates the layout.
+ * geometry into fields, locks the canvas, draws, posts the result and updates the layout. When the
+ * window is empty or the surface gives no canvas, it logs the reason and leaves the surface and
+ * frameView as they were.
  * drawCornerBrackets draws on the canvas that drawOverlay locked, so it only works within that
- * call.
+ * call and throws IllegalStateException outside it.
  */
 package app.common
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 import android.view.SurfaceHolder
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -33,10 +36,14 @@
     private var frameBottom: Int = 0
     private var frameSize: Int = 0
     /**
-     * Set by lockCanvas in drawOverlay; drawCornerBrackets throws if it is called before any
-     * drawOverlay has run.
+     * Holds the locked canvas only while drawOverlay paints and is null at any other time;
+     * drawCornerBrackets throws when it finds null here.
      */
-    private lateinit var canvas: Canvas
+    private var canvas: Canvas? = null
+
+    private companion object {
+        const val TAG = "FaceOverlayDrawer"
+    }
 
     fun drawOverlay(cornerColor: Int) {
         try {
@@ -55,19 +62,7 @@
             // leaves 1016.
             frameSize -= margin.toInt()
 
-            canvas = holder.lockCanvas()
-            // Draw transparent overlay
-            canvas.drawColor(
-                ContextCompat.getColor(context, R.color.overlay_color),
-                PorterDuff.Mode.SRC
-            )
             // Set fixed frame position (Center the frame)
-            val paint = Paint().apply {
-                style = Paint.Style.STROKE
-                strokeWidth = 3f
-                color = cornerColor
-            }
-
             frameRight = frameSize
             // With the same numbers, left is 1080 - 1016 = 64 and right is 1016, leaving 64 px on
             // each side of the view, which centers the frame.
@@ -83,34 +78,31 @@
 
             frameWidth = (frameRight - frameLeft)
 
-            // Draw the clear center with rounded corners
-            val clearPaint = getClearPaint()
-
-            val radius = 26f
-            val gap = 18
-
-            paint.strokeJoin = Paint.Join.ROUND
-            // The brackets use the white paint from getPaint, not cornerColor, and sit 18 px
-            // outside the window on every side.
-            drawCornerBrackets(
-                frameLeft - gap,
-                frameTop - gap,
-                frameRight + gap,
-                frameBottom + gap,
-                getPaint()
-            )
-            val transparentRect = RectF(
-                frameLeft.toFloat(),
-                frameTop.toFloat(),
-                frameRight.toFloat(),
-                frameBottom.toFloat()
-            )
-            // The CLEAR fill punches a transparent hole through the overlay; the outline is drawn
-            // after it so that the clear does not erase the stroke's inner half.
-            canvas.drawRoundRect(transparentRect, radius, radius, clearPaint)
-            canvas.drawRoundRect(transparentRect, radius, radius, paint)
-
-            holder.unlockCanvasAndPost(canvas) // Unlock canvas
+            // An unmeasured or very wide preview leaves no window to show.
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                Log.w(TAG, "Overlay not drawn, the window is empty: ${describeFrame()}")
+                return
+            }
+
+            // Looked up before the lock, so that a failed lookup leaves the surface untouched.
+            val overlayColor = ContextCompat.getColor(context, R.color.overlay_color)
+
+            // lockCanvas returns null while the surface is not created or cannot be edited.
+            val lockedCanvas: Canvas? = holder.lockCanvas()
+            if (lockedCanvas == null) {
+                Log.w(TAG, "Overlay not drawn, the surface is not ready: ${describeFrame()}")
+                return
+            }
+
+            canvas = lockedCanvas
+            try {
+                paintOverlay(lockedCanvas, overlayColor, cornerColor)
+            } finally {
+                // Runs even if painting failed. The holder cannot unlock without posting, so a
+                // partly painted overlay may show in that case.
+                canvas = null
+                holder.unlockCanvasAndPost(lockedCanvas) // Unlock canvas
+            }
 
             // 🔹 Now update the frame view to match the new frame size
             val layoutParams = RelativeLayout.LayoutParams(frameWidth, frameHeight)
@@ -123,10 +115,55 @@
 
             binding.frameView.invalidate()
         } catch (e: Exception) {
-            // Any exception is only printed; the steps after the one that threw, such as the
+            // Any exception is only logged; the steps after the one that threw, such as the
             // frameView layout update, do not run.
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Overlay update failed: ${describeFrame()}", e)
+        }
+    }
+
+    /**
+     * Paints the dim layer, the brackets, the clear window and its outline from the frame fields.
+     * Only drawOverlay calls it, while it holds the canvas lock.
+     */
+    private fun paintOverlay(target: Canvas, overlayColor: Int, cornerColor: Int) {
+        // Draw transparent overlay
+        target.drawColor(overlayColor, PorterDuff.Mode.SRC)
+
+        val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+            strokeJoin = Paint.Join.ROUND
+            color = cornerColor
+        }
+        val radius = 26f
+        val gap = 18
+
+        // The brackets use the white paint from getPaint, not cornerColor, and sit 18 px
+        // outside the window on every side.
+        drawCornerBrackets(
+            frameLeft - gap,
+            frameTop - gap,
+            frameRight + gap,
+            frameBottom + gap,
+            getPaint()
+        )
+        val transparentRect = RectF(
+            frameLeft.toFloat(),
+            frameTop.toFloat(),
+            frameRight.toFloat(),
+            frameBottom.toFloat()
+        )
+        // The CLEAR fill punches a transparent hole through the overlay; the outline is drawn
+        // after it so that the clear does not erase the stroke's inner half.
+        target.drawRoundRect(transparentRect, radius, radius, getClearPaint())
+        target.drawRoundRect(transparentRect, radius, radius, paint)
+    }
+
+    /** The sizes behind the current window, for the log messages of drawOverlay. */
+    private fun describeFrame(): String {
+        val preview = binding.previewView
+        return "preview ${preview.width}x${preview.height}, aspect ratio $aspectRatio, " +
+            "window left $frameLeft, top $frameTop, right $frameRight, bottom $frameBottom"
     }
 
     private fun getClearPaint(): Paint {
@@ -149,8 +186,13 @@
      * Each corner is two segments running 40 to 80 px from the corner along its edges, joined by a
      * quarter arc of radius 40. Example: left 46 puts the top-left horizontal segment at x 86 to
      * 126 and the arc from (46, top + 40) to (86, top).
+     *
+     * Throws IllegalStateException when drawOverlay is not painting, as no canvas is locked then.
      */
     fun drawCornerBrackets(l: Int, t: Int, r: Int, b: Int, paint: Paint) {
+        val canvas = checkNotNull(this.canvas) {
+            "drawCornerBrackets needs the canvas locked by drawOverlay, which is not painting now"
+        }
         val length = 80f
         val gap = 40f
 
